The weight step of the setup flow forgets what the user picked whenever the screen is recreated. After rotating the device, or after the system kills and restores the app in the background, the picker jumps back to the default of 50 or 65. Pressing Save then stores that default as the weight without the user noticing. The screen should keep showing the weight the user last chose across such recreation. A restored value that is not one of the picker's entries should still fall back to the usual default.

Today `onCreate` always builds the picker the same way. It calls `initData()`, which fills the list with "01" through "200" and calls `weight.setData(data, "50")` when `u.getSex() == 0`, or `weight.setData(data, "65")` otherwise. It then seeds `weightValue` from `weight.getSelectedValue()`. After that, the only thing that ever changes `weightValue` is the `onSelect` listener, which copies the text the user scrolls to.

The weakness is that all of this state lives only in the activity instance. When Android recreates the activity for a rotation, a locale or font change, or a restore after process death, `onCreate` runs again from scratch. `initData()` has no way of knowing a choice was made earlier, so the picker returns to the sex-based default and `weightValue` is reseeded from it. Nothing tells the user their selection was thrown away, and Save then trusts `weightValue`. The wrong number goes into `u.setWeight` and `u.setWeightInch` and on to the birthday step.

Take an example. A user with a non-zero sex scrolls to "72" and rotates the phone. Under the present lines the picker shows "65" again, and Save stores weight 65 and pound value `Math.round(65*2.205)`, which is 143. Under the new lines the picker comes back on "72", and Save stores 72 and `Math.round(72*2.205)`, which is `Math.round(158.76)`, or 159. For a sex 0 user who never touched the picker, both versions save 50 and 110, because nothing different was restored.

The Android way to carry this across recreation is `onSaveInstanceState`. The activity does not override it yet. I will add an override that calls `super.onSaveInstanceState(outState)` and then puts `weightValue` into the bundle under a private key constant. In `onCreate`, the bundle passed in as `savedInstanceState` is read back when it is not null. The string found there goes to `initData`, which now takes the restored value as a parameter.

I considered and rejected a few alternatives. One is writing the weight into `u` right away in the listener and re-reading it from the intent. That fails because the intent extra is a serialized copy from the previous screen, so changes to `u` here never flow back into `getIntent()`. A second is storing the choice in preferences. That would leak a half-finished setup into later runs of the app, which is not what an in-progress picker should do. A third is restoring `weightValue` after `initData` without touching the picker, but then the screen would show one number while Save stores another. The instance-state bundle fits exactly the lifetime we need: this screen, across recreation, and no longer.

The choice of what to pre-select stays inside `initData`, because that method already owns the default. It now works out a single `selected` string and calls `setData` once. A restored value wins only when `data.contains(restoredValue)` is true. Otherwise the existing rule applies: "50" for sex 0 and "65" for everything else. Checking against `data` instead of parsing the number has an advantage. It keeps the zero-padded spelling the picker uses for values below 10, so a restored "07" matches its entry exactly, and it rejects anything outside "01" to "200" without a second copy of the range. The comment above that block currently says only that the default depends on sex and that `u` must already have been read from the intent. I will rewrite it so it also says a restored entry takes precedence.

The edge cases follow from that check. A null bundle, the first launch, falls straight through to the default. A bundle with no entry for the key returns null from `getString` and does the same. A restored string that is not one of the offered entries, say "250" or an empty string, also falls back to the sex default instead of being fed into `setData`. That matters because Save later passes `weightValue` to `Integer.parseInt`, and we do not want a bad restored value to reach it. `onSaveInstanceState` stores the value only when `weightValue` is not null. Since `onCreate` always seeds it, that check is just a safety margin.

The ordering in `onCreate` stays the same. `u` is still read from the intent before `initData` runs, which the sex-based default needs. `weightValue = weight.getSelectedValue()` still runs after `initData`. So after a restore, `weightValue` is whatever the picker actually selected, and Save cannot disagree with the screen. I am assuming that `setData` selects the matching entry when it is given one, as it does today for "50" and "65". A restored entry from the same list should behave the same way.

Nothing a caller sees changes. The previous screen still starts this activity with a plain intent carrying the "user" extra. The Save path, the intent it builds for `SplashBirthdayActivity`, the `finish()` on Cancel, and the stored weight and pound values all stay as they are. `initData` is private, so changing its parameter list affects nothing outside this class. The bundle key is used only inside this activity's own saved state. No persisted format or server-facing data is involved.

A test should pin down three things. First, recreating the activity after choosing "72" leaves the picker on "72", and Save produces weight 72 and pound value 159. Second, recreating without any selection keeps 50 or 65 according to sex, exactly as a fresh launch does. Third, a saved state holding an unknown string such as "250" is ignored in favour of the default, so Save never calls `Integer.parseInt` on anything outside the picker's list.

@@ -26,6 +26,8 @@
 	private User u;
 	private PickerView	weight;
 	private String weightValue;
+	// Key under which the current selection survives activity recreation.
+	private static final String STATE_WEIGHT = "weightValue";
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +51,18 @@
 			}
 		});
         
-        initData();	
+        // Prefer the selection saved before a rotation or process restore over the default.
+        String restoredValue = null;
+        if (savedInstanceState != null) {
+        	restoredValue = savedInstanceState.getString(STATE_WEIGHT);
+        }
+        initData(restoredValue);
         // Seeds weightValue from the picker, so Save works even if the user never scrolls.
         weightValue = weight.getSelectedValue();
         
 	}
 	
-	private void initData() {
+	private void initData(String restoredValue) {
 		List<String> data = new ArrayList<String>();
 		int i;
 
@@ -68,12 +75,26 @@
 				data.add(i + "");
 			}
 		}
-		// The default is 50 for sex 0 and 65 otherwise, so u must already have been read from the
-		// intent.
-		if (u.getSex() == 0) {
-			weight.setData(data, "50");
+		// A value restored from the saved state wins if it is one of the offered entries.
+		// Otherwise the default is 50 for sex 0 and 65 otherwise, so u must already have been
+		// read from the intent.
+		String selected;
+		if (restoredValue != null && data.contains(restoredValue)) {
+			selected = restoredValue;
+		} else if (u.getSex() == 0) {
+			selected = "50";
 		} else {
-			weight.setData(data, "65");
+			selected = "65";
+		}
+		weight.setData(data, selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen weight so a recreated screen shows and saves the same value.
+		if (weightValue != null) {
+			outState.putString(STATE_WEIGHT, weightValue);
 		}
 	}
 
